The avatar view spells out the visibility of its photo and its initials by hand each time it changes what it shows, so one missed or mismatched line could leave both visible or neither. State that exclusive choice once, with no change to what any contact displays.

The view has two children that must never be visible together, the image and the initials text. Today that rule exists only as a habit. The uri branch of bind sets the image to VISIBLE and the text to GONE, the name branch sets the opposite pair, and showPlaceholder repeats the first pair. That makes six calls for what is really one decision with two outcomes, and nothing ties the two halves of a pair together. Anyone who adds a state or alters a branch has to remember both calls and get both constants right.

I want one private method that takes the child to show and derives both visibilities from it. Each branch then says only which child it wants. I considered having the uri branch reuse showPlaceholder, since it needs the same pair, but that method also sets the icon_no_contact resource, so a photo bind would put the placeholder into the image first. A boolean parameter would work too, but a bare true or false at the call reads worse than naming the view itself.

Results stay the same for every input. PhoneItemView calls bind(null, "?"): the present lines set the image to GONE and the text to VISIBLE. With the new method the argument is initialsText, so the first comparison is false and gives GONE, and the second is true and gives VISIBLE. For a bind with a non-empty uri, the argument is avatarImage and the pair comes out as VISIBLE and GONE, as now. The image is still updated before the text.

The method stays private, because it only makes sense for these two children; showPlaceholder keeps its signature and still resets visibility before setting its icon. A test should bind one view repeatedly, going from a name to nothing and back to a name, and check after each step that exactly one child is VISIBLE and that it is the expected one.

@@ -77,8 +77,7 @@
      */
     public void bind(String uri, String name) {
         if (uri != null && !uri.isEmpty()) {
-            avatarImage.setVisibility(View.VISIBLE);
-            initialsText.setVisibility(View.GONE);
+            showOnly(avatarImage);
             try {
                 // CenterInside runs first and CircleCrop second, so the whole photo is fitted
                 // before it is clipped to a circle. The override call asks Glide for a 200x200
@@ -95,8 +94,7 @@
             }
 
         } else if (name != null && !name.isEmpty()) {
-            avatarImage.setVisibility(View.GONE);
-            initialsText.setVisibility(View.VISIBLE);
+            showOnly(initialsText);
             initialsText.setBackgroundResource(R.drawable.bg_no_contacts);
             initialsText.setText(ContactsUtils.getInitials(name)); // Sử dụng hàm từ ContactsUtils
         } else {
@@ -111,9 +109,17 @@
      * This also resets visibility, because a previous bind may have hidden the image.
      */
     public final void showPlaceholder() {
-        avatarImage.setVisibility(View.VISIBLE);
-        initialsText.setVisibility(View.GONE);
+        showOnly(avatarImage);
         avatarImage.setImageResource(R.drawable.icon_no_contact);
+    }
+
+    /**
+     * The image and the initials fill the same area, so exactly one of them is visible at a time.
+     * The argument must be one of those two views; the other one is hidden.
+     */
+    private void showOnly(View shown) {
+        avatarImage.setVisibility(shown == avatarImage ? View.VISIBLE : View.GONE);
+        initialsText.setVisibility(shown == initialsText ? View.VISIBLE : View.GONE);
     }
 
     public String getIdPhone() {
